When a second challenge response arrives while a challenge resume dialog is still open, the new dialog is stacked on top of the old one, leaving the user to close both. The latest response should replace any such dialog, so only the current challenge is offered.

Both flows end in a plain `dialog.show` call, one under the tag "CHALLENGE_GAME_RESUME_2" and the stage-zero one under "CHALLENGE_GAME_RESUME_1". Neither looks at whether a dialog is already up. `ChallengesFragment` posts a fresh `ChallengeGameTask` for a result, so two results in short order can produce two dialogs. A tag does not prevent that: the fragment manager happily holds several fragments with the same tag, and the older dialog stays underneath with an outdated challenge.

I want the newer response to win, because it matches what was asked for last. Skipping the new dialog when one is open would be simpler, but it would keep the stale challenge on screen. Checking only the flow's own tag would also fall short, since a stage-zero response can follow one with a nonzero stage. So a small private helper, `dismissOpenDialogs`, goes through both tags and is called just before each `show`. The tags themselves stay as they are.

Timing matters here. `show` only queues its transaction, so if two tasks are already waiting on the handler, the second could look up the tags before the first dialog is registered. The helper therefore calls `executePendingTransactions` first. That needs the main thread, which `localHandler` probably is, given that the task touches views. In the stage-zero flow, anything thrown by the helper lands in the existing `catch (Exception e)`, and hiding the overlay and refreshing the data still follow. With no dialog open, the lookups return null and the dialog appears as before.

Take a response with stage 3 followed by one with stage 0. Today the first shows "_2", the second adds "_1", and both are open. With the change, the second dismisses "_2" and only "_1" remains. Two responses with stage 3 today leave two dialogs tagged "_2"; afterwards just the later one is left. A test should pin down both sequences, including two tasks posted back to back, and check that a single response still shows exactly one dialog.

@@ -78,6 +78,7 @@
                 }
                 if(fm != null) {
                     KeyboardUtils.hideKeyboard(fragment.getActivity());
+                    dismissOpenDialogs(fm);
                     // The tag "_2" keeps this flow apart from the stage-zero flow, which uses
                     // "_1".
                     dialog.show(fm, "CHALLENGE_GAME_RESUME_2");
@@ -93,7 +94,9 @@
             DialogFragment dialog = (ChallengeResumeDialog.newInstance(fragment.getContext(), gameResponse.challenge));
             try {
                 KeyboardUtils.hideKeyboard(fragment.getActivity());
-                dialog.show(fragment.getParentFragmentManager(), "CHALLENGE_GAME_RESUME_1");
+                FragmentManager fm = fragment.getParentFragmentManager();
+                dismissOpenDialogs(fm);
+                dialog.show(fm, "CHALLENGE_GAME_RESUME_1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,4 +106,17 @@
         fragment.refreshData();
     }
 
+    // Closes a dialog left open by an earlier response, whichever flow showed it, so that the
+    // latest response replaces it instead of being stacked on top.
+    private static void dismissOpenDialogs(FragmentManager fm) {
+        // A dialog shown just before may still be queued and could not be found by its tag yet.
+        fm.executePendingTransactions();
+        for (String tag : new String[] {"CHALLENGE_GAME_RESUME_1", "CHALLENGE_GAME_RESUME_2"}) {
+            DialogFragment open = (DialogFragment) fm.findFragmentByTag(tag);
+            if (open != null) {
+                open.dismiss();
+            }
+        }
+    }
+
 }
